When the IM login fails on the way into a room or a group, the user gets a toast asking them to try again, yet the screen closes at once and leaves nothing to try again with. After a failed login, the screen should stay open and let the user either attempt the same join again or give up, which closes it as today.

Both login callbacks treat failure the same way: they show the toast "IM登录失败,请重试" and call finish() straight after. The message tells the user to retry, but the screen that knows which room or group was wanted is already closing. The only way back is to find the original entry point and launch it again, which is a lot to ask after what may be a brief network fault.

I want the failure branch to ask a question. A small dialog carries the same message with a retry button and a cancel button. Retry runs loginAndJoinRoom or loginAndJoinGroup again with the same id, and cancel calls finish(). Calling the whole method again, and not just the login call, means the account data is read afresh on each attempt, and any checks at its start should apply again too. I considered retrying automatically a few times, but that needs a limit and a delay that nothing here suggests, and it would keep the user waiting without a say. AlertDialog from appcompat fits because the activity already extends AppCompatActivity, so no new dependency is needed, only an import.

Take a room id of "1001" and a login callback that delivers false. Today the toast appears, finish() runs, and the id is gone with the screen. With the dialog, the screen stays; pressing retry calls loginAndJoinRoom("1001", activity), and if that login succeeds, enterMeetingRoom("1001", roomType) follows as it does for a first success. For a group id "g7", a second failure simply brings the dialog up again, and cancelling then closes the screen.

A few cases need care. The callback is asynchronous, and I still have to check which thread it arrives on, so the dialog is shown through runOnUiThread. The user may also have left while the login was running, so nothing is shown if the activity is finishing or destroyed; showing a dialog then could throw. Dismissing with the back key or a tap outside must not strand the user on an idle screen, so the cancel listener finishes as well. The visible difference is that a failed login no longer closes the screen by itself; the success branches keep their calls. The header comment needs a sentence about this wait, since it describes how every branch reaches finish().

A test should drive the login callback with false and pin down that the activity is not finishing and the dialog is up, for the room and the group alike. Retry should start a second login with the same id, while the cancel button and the back key should each finish the activity. One more case should finish the activity before the callback fires and expect no dialog.

@@ -4,13 +4,15 @@
  * data first. initEvent then takes the room path when joinType is 0 and the group path otherwise.
  * Each path either logs out when exitTuiIm is true, or checks app login, signature and target id,
  * logs in to IM if needed, and joins. Every branch ends in finish(), some only inside an
- * asynchronous callback.
+ * asynchronous callback. After a failed IM login the screen stays open until the user either
+ * retries or gives up.
  */
 package com.bribelia.module_func_room.await_page.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bribelia.module_api_login.router.AccountApiRouter
 import com.bribelia.module_api_login.router.LoginApiRouter
@@ -216,9 +218,10 @@
                     //进入房间
                     enterMeetingRoom(meetingRoomId, roomType)
                 } else {
-                    // A failed IM login joins nothing, and the screen closes after the toast.
-                    Toaster.showShort("IM登录失败,请重试")
-                    finish()
+                    // A failed IM login joins nothing. The user decides whether to try again.
+                    showLoginRetryDialog {
+                        loginAndJoinRoom(meetingRoomId, activity)
+                    }
                 }
             }
         }
@@ -272,11 +275,32 @@
                     //加入群
                     joinTencentGroup(groupID, activity)
                 } else {
-                    // A failed IM login means no group join is attempted.
-                    Toaster.showShort("IM登录失败,请重试")
-                    finish()
-                }
-            }
+                    // A failed IM login means no group join is attempted unless the user retries.
+                    showLoginRetryDialog {
+                        loginAndJoinGroup(groupID, activity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * IM登录失败后询问是否重试，取消则关闭页面
+     */
+    private fun showLoginRetryDialog(onRetry: () -> Unit) {
+        // Called from the login callback, while a dialog must be shown on the main thread.
+        runOnUiThread {
+            // The user may have left while the login was still running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setMessage("IM登录失败,请重试")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                // Back key or a tap outside counts as giving up.
+                .setOnCancelListener { finish() }
+                .show()
         }
     }
 
